The search service spells out its request details as bare strings on every endpoint. The JWT header text is typed five times, so a slip in one copy would silently affect only that call. The five request paths exist only as annotation literals, so any other code that needs to recognise one of these requests, such as a test or an interceptor, has to retype the path and can drift from it. The header text should have one definition in code, and every path should be available by name from the service. The requests sent and the existing method signatures must stay exactly as they are.

Each of the five endpoints carries its own `@Headers("JWT_TOKEN_NAME:HEAD")` and its own `@POST` with a literal path. The methods work, but the strings are where this interface keeps its knowledge of the server, and none of them has a name. An annotation argument is not something other Kotlin code can conveniently refer to, so the only way to reuse a path today is to type it again.

The header is the riskier of the two. Retrofit splits a static header at the colon, so `JWT_TOKEN_NAME:HEAD` becomes a header named `JWT_TOKEN_NAME` with the value `HEAD`. The comment on `remoteDefaultSearchWord` says it is there for JWT authentication, and an interceptor probably reads it to decide where the token goes. If someone mistyped the name in one of the five copies, the code would still compile and Retrofit would still accept it, because any well-formed name is valid. Only that one endpoint would then misbehave, and the cause would be hard to spot.

I want the constants in a companion object of `SearchRetrofitService` itself. Annotation arguments must be compile-time constants, and `const val` satisfies that, so `@Headers(JWT_HEADER)` and `@POST(PATH_SEARCH_WORD)` compile to the same annotation values as the literals. A separate constants file would also work, but it would split the description of each endpoint across two files. Keeping the constants at the end of the interface leaves the methods as the first thing a reader meets.

A companion object is safe on a Retrofit interface. It adds a nested class and static fields, but no abstract method that Retrofit would have to turn into a request. The service is created with `create(SearchRetrofitService::class.java)`, and that call needs nothing new. The repository calls the five methods with one request object each, and since no signature moves, those calls compile as before.

I considered building the paths from shared pieces, since four of them begin with `sms/` and one with `sor/`, and the versions are a mix of `v1` and `v5`. I prefer whole strings. Someone who searches the code for `sms/v5/search/fullTextSearch` after seeing it in a server log should land on the definition directly. Shared prefixes would also suggest that the endpoints change version together, and the mix of `v1` and `v5` shows that they do not.

Visibility differs between the two groups. The paths are public, because naming them for other code is half of the purpose. The header constant is private, because only the annotations in this interface need it, and a test that checks the header is stronger if it states the expected name and value itself. The paths keep their present form without a leading slash. That matters because a leading slash would make Retrofit resolve them from the host root and ignore any path in the base URL. The constants' comment should say so, since a reader comparing with a full request path has to allow for it.

Take `remoteSearchFullText` with a base URL whose path is just `/`. Today it posts to `/sms/v5/search/fullTextSearch` with the header `JWT_TOKEN_NAME` set to `HEAD`. With `PATH_FULL_TEXT_SEARCH` holding `sms/v5/search/fullTextSearch`, it posts to the same path with the same header. Likewise `remoteQueryServiceList` still goes to `/sor/v1/boothOperation/queryServiceList`. What changes is that a test can now write `"/" + SearchRetrofitService.PATH_FULL_TEXT_SEARCH` where it had to repeat the literal.

The main mistake to guard against is attaching the wrong constant to a method, since all of them are strings and the compiler cannot tell them apart. A test should call each of the five methods against a mock server and compare the method, the recorded path and the header with literal expected values, not with the constants, so that a wrong constant cannot confirm itself. The comment above `remoteDefaultSearchWord` still spells out its full URL. It stays correct and helps a reader, so I leave it alone.

@@ -30,16 +30,16 @@
      * url地址 https://{host}/sms/v1/default/queryAppDefaultList
      * 请求头添加JWT身份验证，Token放置在HEAD中，相关类型使用"JWT_TOKEN_NAME:HEAD"
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
-    @POST("sms/v1/default/queryAppDefaultList")
+    @Headers(JWT_HEADER)
+    @POST(PATH_DEFAULT_SEARCH_WORD)
     suspend fun remoteDefaultSearchWord(@Body request: SearchRequest)
             : ResponseTemplate<SearchDefaultJson>
 
     /*
       搜索框文案接口
        */
-    @Headers("JWT_TOKEN_NAME:HEAD")
-    @POST("sms/v1/search/searchWord")
+    @Headers(JWT_HEADER)
+    @POST(PATH_SEARCH_WORD)
     suspend fun remoteSearchInfoAsync(@Body request: SearchRequest)
             : ResponseTemplate<String>
 
@@ -48,8 +48,8 @@
      * Full-text search uses the v5 path and gets a typed SearchFullJson payload, whereas the
      * search-box text call above returns a plain String.
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
-    @POST("sms/v5/search/fullTextSearch")
+    @Headers(JWT_HEADER)
+    @POST(PATH_FULL_TEXT_SEARCH)
     suspend fun remoteSearchFullText(@Body request: SearchFullTextRequest)
             : ResponseTemplate<SearchFullJson>
 
@@ -57,8 +57,8 @@
      * This is the one endpoint under the sor/ prefix rather than sms/. It shares the base URL and
      * header with the others and returns a BoothServiceList.
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
-    @POST("sor/v1/boothOperation/queryServiceList")
+    @Headers(JWT_HEADER)
+    @POST(PATH_QUERY_SERVICE_LIST)
     suspend fun remoteQueryServiceList(@Body request: QueryServiceListRequest)
             : ResponseTemplate<BoothServiceList>
 
@@ -66,8 +66,35 @@
      * 上拉推荐列表
      *
      */
-    @Headers("JWT_TOKEN_NAME:HEAD")
-    @POST("sms/v5/recommend/queryAppRecommendList")
+    @Headers(JWT_HEADER)
+    @POST(PATH_RECOMMEND_LIST)
     suspend fun remoteSearchRecommendList(@Body request: SearchListRequest): ResponseTemplate<List<SearchRecommendJson?>>
 
+    /**
+     * Request paths of the endpoints above, for code that has to recognise one of these requests.
+     * They are relative to the base URL, so they have no leading slash. Each path is written out
+     * in full because the endpoints are versioned independently.
+     */
+    companion object {
+        /**
+         * Static header shared by every endpoint: the JWT token is placed in the request head.
+         */
+        private const val JWT_HEADER = "JWT_TOKEN_NAME:HEAD"
+
+        /** Path of [remoteDefaultSearchWord]. */
+        const val PATH_DEFAULT_SEARCH_WORD = "sms/v1/default/queryAppDefaultList"
+
+        /** Path of [remoteSearchInfoAsync]. */
+        const val PATH_SEARCH_WORD = "sms/v1/search/searchWord"
+
+        /** Path of [remoteSearchFullText]. */
+        const val PATH_FULL_TEXT_SEARCH = "sms/v5/search/fullTextSearch"
+
+        /** Path of [remoteQueryServiceList]. */
+        const val PATH_QUERY_SERVICE_LIST = "sor/v1/boothOperation/queryServiceList"
+
+        /** Path of [remoteSearchRecommendList]. */
+        const val PATH_RECOMMEND_LIST = "sms/v5/recommend/queryAppRecommendList"
+    }
+
 }
